When someone starts a reply to a feedback entry and the popup closes before the reply is accepted, everything typed is lost. A stray back press does this, and so does a failed submission, since the popup closes on failure too. Unsent text should be waiting when the same person reopens the reply box for the same entry, with the publish button looking active. Once a reply is accepted, its text should not return. Blank text need not be kept. Holding the twenty most recently used replies until the app's process ends is enough; nothing should be written to storage.

The popup is a one-shot object. Both callers build a new one each time the user wants to reply: the feedback adapter does it with an entry's id, and the feedback fragment builds one and shows it straight away. Whatever is typed lives only in the comment box of that instance. When the instance goes, the text goes with it, and the next instance for the same entry has no link to it.

There are two ordinary ways to lose text. The first is the back key, whose listener on the comment box dismisses the popup. The second is worse: the result callback shows "评论成功" or "评论失败" and then calls dismiss either way. A person whose reply is turned down is told it failed and in the same moment loses the words needed to try again.

One alternative is to leave the popup open when the result is not "ok". That would cover failure but not the back key, and it would alter when the popup closes, which nobody asks for. Keeping the closing behaviour and remembering the text covers both paths with one mechanism, so I prefer that. The toast texts and the dismiss call after them stay as they are.

The memory has to outlive the instance, so it is static. A map from a string key to the typed string is enough. It holds no view and no context, so a finished screen is not kept alive by it. I keep it in memory only: an unfinished reply is a convenience, and writing it to storage would raise questions of cleanup and privacy that are out of proportion to the need.

The next question is when to record the text. Saving in dismiss is the obvious place, but it means reading the box before the bindings are released, and it misses any case where the window disappears without dismiss being called. The text-changed callback already runs after every change and receives the full content, so recording there keeps the stored draft equal to the box at all times. The cost is one map operation per change, which is negligible.

The key needs more than the feedback id. The reply goes out under the identity in AppConfig.partyInfo, and if another person signs in while the process is still alive, they must not find someone else's unfinished words in the box. So the key joins id_card and the feedback id. When partyInfo is null the key simply carries null in that position, which keeps signed-out text apart from everyone else's. I work the key out once per popup, so a draft is stored and removed under the same key throughout.

Here is a concrete case. With entry 7, someone types "谢谢反馈" and presses back. Today the box is dismissed, and a new popup for entry 7 starts empty with the color_e5 button. With the draft in place, the map holds "谢谢反馈" under that person's key for 7; the new popup finds it, fills the box and puts the cursor at the end. A popup for entry 8 looks up a different key and opens empty as before.

For the failure path, suppose the same text is published and the result comes back as "fail". Both now and afterwards the toast reads "评论失败" and the popup closes. The difference is that the entry in the map is left alone, so reopening brings the text back. If the result is "ok", the draft is removed before the toast, and the next popup for that entry starts empty. A null result counts as failure too, because the comparison is made from the literal.

The order inside the constructor matters. The initial color_e5 background has to be set first and the draft restored after it, since filling the box fires the text-changed callback, which picks the active colour for non-empty text. The other way round, the grey background would overwrite the active one and the button would look disabled over a box full of text. That same callback also stores the restored text again under the same key, which is harmless.

Blank text deserves a rule. The comment in the callback notes that two spaces turn the button red1 although publishing trims them to nothing and refuses them. Storing such text would produce a popup that looks ready and cannot be sent. So a value that is empty after trimming removes the draft instead of storing it, which also covers someone deliberately clearing the box. Text with real content is kept untrimmed, so a trailing space or line break survives.

The map must not grow without limit during a long session. An access-ordered LinkedHashMap with a cap of 20 does this with the standard library alone: when a twenty-first draft arrives, the one used least recently is dropped. Twenty half-written replies are more than a person is likely to have open, and losing the oldest is no worse than what happens to all of them today.

One case stays imperfect. If the user publishes and presses back before the result arrives, the presenter is stopped and the callback probably never runs, so the draft stays even though the server may have accepted the reply. Reopening would then show text that has already been sent. I accept that: at that moment the app does not know the outcome, and showing the words again is kinder than throwing them away. The user can clear the box, and that clears the draft.

I add no locking. The text callback and the constructor work on views, so they run on the UI thread, and the result callback shows a toast and dismisses the popup, so it presumably runs there as well. It is worth checking that the presenter delivers its results on that thread. The constructor's signature does not change, so the adapter and the fragment need no attention. The header comment gains a few lines, since it sums up what the popup does.

A test should type text for one id, dismiss, build a second popup with the same id and expect the same text with the cursor at its end, then build one for another id and expect it empty. It should also deliver "ok" and expect no draft afterwards, deliver another value and expect the text to return, and replace text with spaces and expect nothing kept. Changing partyInfo between two popups should give an empty box. Filling 21 entries should lose only the first. Because the map is static, each test needs ids of its own or must clear its boxes.

@@ -4,6 +4,8 @@
  * trimmed text, with the name and ID card from AppConfig.partyInfo, through a FeedBackPresenter.
  * The presenter's result callback shows a toast and dismisses the popup, and dismiss stops the
  * presenter and releases the view bindings.
+ * Text that has not been accepted yet is kept in memory per user and feedback entry, and is put
+ * back into the box when the popup is opened for that entry again.
  */
 package com.briverex.party.pingyao.widget.popupwindow;
 
@@ -23,6 +25,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,6 +44,22 @@
 
 public class ReplyPopupWindow extends PopupWindow {
 
+    /**
+     * How many unsent replies are kept at once. Past this, the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Replies typed but not yet accepted, by draft key. Static because every opening of the popup
+     * is a new instance. Held in memory only, and meant to be used from the UI thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
 
     @BindView(R.id.et_comment)
     EditText etComment;
@@ -50,6 +71,11 @@
      * Id of the feedback entry the reply is submitted against, fixed at construction.
      */
     private int feedBackId;
+    /**
+     * Key of this popup's entry in DRAFTS, fixed at construction so that a draft is stored and
+     * removed under the same key.
+     */
+    private String draftKey;
     private Unbinder unbinder;
     private FeedBackPresenter presenter;
 
@@ -75,6 +101,10 @@
         gd.setCornerRadius(10);
         gd.setColor(context.getResources().getColor(R.color.color_e5));
         publishComment.setBackgroundDrawable(gd);
+        // Must come after the initial background is set: filling the box runs afterTextChanged,
+        // which gives the button its active colour.
+        draftKey = draftKeyFor(feedbackId);
+        restoreDraft();
         etComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -101,7 +131,12 @@
                 FeedBackResponse feedBackResponse = CommonUtil.cast(response);
                 // Only a result of exactly "ok" counts as success; any other value, null included,
                 // shows the failure toast. The popup closes either way.
-                ToastUtil.showToast(mContext, "ok".equals(feedBackResponse.result) ? "评论成功" : "评论失败");
+                boolean accepted = "ok".equals(feedBackResponse.result);
+                // After a failure the draft stays, so the text is back at the next opening.
+                if (accepted) {
+                    DRAFTS.remove(draftKey);
+                }
+                ToastUtil.showToast(mContext, accepted ? "评论成功" : "评论失败");
                 dismiss();
             }
 
@@ -121,8 +156,48 @@
         }, 200);
     }
 
+    /**
+     * Builds the draft key for a feedback entry. The ID card is part of it, so that a second user
+     * signing in during the same process does not see the first one's unsent text.
+     */
+    private static String draftKeyFor(int feedbackId) {
+        String idCard = null;
+        if (AppConfig.partyInfo != null) {
+            idCard = AppConfig.partyInfo.id_card;
+        }
+        return idCard + "_" + feedbackId;
+    }
+
+    /**
+     * Puts the unsent text for this entry, if there is any, back into the comment box with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        etComment.setText(draft);
+        // Measured on the box, not the draft, in case an input filter shortens the text.
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Remembers the current text of the comment box. Text that onClick would refuse as empty is
+     * not worth bringing back, so it clears the draft instead.
+     */
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     @OnTextChanged(value = R.id.et_comment, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
+        // Stored on every change, so the draft does not depend on how the popup goes away.
+        keepDraft(editable.toString());
         GradientDrawable gd;
         // The text is not trimmed here, so "  " turns the button red1, while onClick trims the
         // same text to "" and shows the empty-content toast.
